Saving the navigator configuration can lose nodes that were in the file but did not come up at the last load: remote EREs that could not be reached, and the internal ERE's entry when it is disabled or does not start. One save during an outage wipes a server's settings for good.

A save should keep every such entry. A kept internal entry, including one rejected at load, should come ahead of any substitute, so it is tried first next time. An entry the user has re-added identically must not appear twice. Unreachable or disabled nodes supplied by connector configuration handlers should still stay out of the file.

The load walks the configured nodes and tries to turn each element into a proxy, and the save writes the proxies that exist plus the elements in myUnknownEreNodes. Anything that is neither a proxy nor in that list disappears from NodeConfiguration.xml at the next save. So the question is which elements can fall between the two.

Three of them matter here. The catch for EreCommunicationException reports the failure and does nothing else, so an unreachable remote ERE is forgotten. An internal element is passed over without a trace when disableInternalEre is true. And an internal element for which startInternalEre comes back without leaving a proxy behind is also forgotten; I infer that this can happen, because the load goes on to create a default internal ERE if one is missing.

This matters because saving is not a rare, deliberate act. Adding, deleting or editing an ERE, and several other navigator actions, call saveNodeConfiguration. Somebody who starts the GUI while one server is down and then adds another loses the first one's settings, with nothing but the earlier communication error to hint at it.

Take a file with remote nodes A and B where B raises EreCommunicationException. Under the present lines the list of unknown elements is empty after the load, the save builds a NodeList from the existing proxies alone, and B is gone. Under the new lines B's element is kept, and the save writes A from its proxy and then B from the element as it was read.

The mechanism for keeping elements already exists, so I widen it instead of inventing a second one. The list becomes myUnloadedEreNodes and holds every element that produced no proxy and must survive. The alternative is to make a save refuse to run, or ask, when some nodes did not load; that would block ordinary work during an outage and still leave the user to rescue the data by hand.

A communication failure does not prove that no proxy was registered. The manager may add the proxy first and fail while connecting, and that still has to be checked in EreProxyManager. If I kept the element in that case, the save would write the node twice. I therefore count the proxies before and after, and keep the element only when the count has not moved. That is correct whichever way the manager behaves.

The internal ERE needs care with order. Suppose the configured entry K fails to start and a default D takes its place. If K is simply added at the end, the file reads D, K; the next load starts D, finds a proxy when it reaches K, and ignores K, which the following save then drops. Writing kept internal entries ahead of the proxies gives K, D instead. The next load tries K first, and if K fails again, D is the next internal element and starts with whatever settings it was saved with.

The same order serves entries that raised InstantiationException, which are kept today but written last. An internal entry among them has exactly the problem described, so one rule for all internal entries is simpler and more useful than an exception for these. Remote and unrecognized entries stay after the proxies, as unknown ones are now.

With the internal ERE disabled, all internal entries are kept in their order, so switching it on again finds them as they were. An internal element that is met when an internal proxy already exists is still ignored, as before: that proxy is what gets saved, and only one internal ERE is ever started from the list.

Nodes from connector handlers are the awkward case. They pass through the same list on load, because loadExternalConfiguration feeds them into Config. If an unreachable one were kept, the save would put it in NodeConfiguration.xml, and the next load would probably get it from the file and from the handler both. So I remember copies of what the handlers supplied and leave a matching element alone in the new cases. What a handler does with its own store when a proxy is absent is its own business and does not change here. Handler elements that raise InstantiationException are still kept, as they are today.

A user who sees a server missing may well add it again by hand. Then there is a proxy and a kept element for the same node, and both would be written. Before writing, I drop a kept element whose content equals that of an element just built from a proxy. I remove it from the list, not merely from the output, so that deleting the new node later does not bring the old entry back. If the settings differ in any way, both stay, since I would rather leave a duplicate than throw away a configuration.

Both comparisons need a notion of equality. The standard isEqualNode compares text nodes too, and a file written with indentation probably has whitespace between elements that a freshly built element lacks. I compare the tag name, the attributes regardless of order, the trimmed text, and the child elements in order. If XMLOutput ever writes settings in a different order, the match fails and the result is again a duplicate, not a loss.

One consequence is worth accepting knowingly: a kept node has no place in the tree, so it cannot be deleted from the navigator until it loads. That is already so for unrecognized elements. The load is split so that one method handles one element, and it declares Exception because loadManagerFromXML does and I do not want to alter which failures stop a load. The progress calls around each node remain where they are.

Tests should load A and B with B unreachable, save, and expect both in the file; repeat it with a manager that registers B before failing and expect B once. Others should cover the disabled internal entry, the K before D order, a handler-supplied node that is unreachable and must not reach the file, and an identical re-added node that is written once and stays away after its proxy is deleted. An element that is not an EreNode must still be written back after the proxies.

@@ -3,9 +3,9 @@
  * Config, merges in nodes supplied by connector-provided configuration handlers, then turns each
  * EreNode element into an internal or remote proxy through EreProxyManager, and finally binds that
  * manager to the navigator tree model. Saving runs the other way: handlers first persist the
- * proxies they handle, and the remaining proxies, plus elements left unrecognized by the last
- * load, are written to NodeConfiguration.xml. The unknown-element list is state shared between the
- * two paths, so a save reflects the most recent load.
+ * proxies they handle, and the remaining proxies, plus elements that the last load could not turn
+ * into proxies, are written to NodeConfiguration.xml. The list of unloaded elements is state shared
+ * between the two paths, so a save reflects the most recent load.
  */
 package com.ericsson.ere.gui.navigator;
 
@@ -32,6 +32,7 @@
 import ericsson.ere.xml.DomWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -41,9 +42,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Loads/saves Navigator configuration
@@ -69,10 +73,16 @@
 	 */
 	private List<Config.UserInfo> myKnownUserInfos = new ArrayList<Config.UserInfo>();
 	/**
-	 * Elements whose handling threw InstantiationException during load; kept so
+	 * Elements that gave no proxy during load: unrecognized or failing ones, EREs that could not
+	 * be reached and internal EREs that are disabled or did not start. Kept so
 	 * saveNodeConfiguration writes them back instead of dropping them.
 	 */
-	private Vector<Element> myUnknownEreNodes = new Vector<Element>();
+	private Vector<Element> myUnloadedEreNodes = new Vector<Element>();
+	/**
+	 * Copies of the elements that configuration handlers supplied to the last load. They belong to
+	 * the handlers and not to NodeConfiguration.xml.
+	 */
+	private List<Element> myHandlerEreNodes = new ArrayList<Element>();
 
 	@Deprecated
 	public NavigatorConfigLoader() {
@@ -108,8 +118,8 @@
 		}
 
 		EreProxyManager ereProxyManager = EreProxyManager.getInstance();
-		// Clear the "unknown" list, will be refilled
-		myUnknownEreNodes.clear();
+		// Clear the "unloaded" list, will be refilled
+		myUnloadedEreNodes.clear();
 
 		boolean disableInternalEre = Config.settings().getValue(NAV_CONFIG_DISABLE_INTERNAL_ERE);
 
@@ -123,35 +133,7 @@
 			// Non-element nodes are skipped, but their progress slice is still started and
 			// finished.
 			if (nodes.get(i) instanceof Element) {
-				Element ereConfigElement = (Element) nodes.get(i);
-
-				try {
-					// The internal test must come first, because an internal element also
-					// satisfies isEreConfigElement and would otherwise be created as a remote ERE.
-					if (isInternalEreConfigElement(ereConfigElement)) {
-						// Only the first internal element starts an ERE; later ones are ignored
-						// once a proxy exists, and all are ignored when the setting disables it.
-						if ((ereProxyManager.getInternalEreProxy() == null) && (!disableInternalEre)) {
-							startInternalEre(ereConfigElement);
-						}
-					} else if (isEreConfigElement(ereConfigElement)) {
-						ereProxyManager.instantiateRemoteEre(ereConfigElement);
-					} else {
-						// Sends elements that are not EreNode into the unknown list through the
-						// catch below.
-						throw new InstantiationException("Unrecognized ERE node element.");
-					}
-				} catch (InstantiationException ie) {
-					// The error is reported and loading continues with the next node.
-					myUnknownEreNodes.add(ereConfigElement);
-					ExceptionUtil.handleException(ie, "navigator", 1,
-							"Failed to create ERE node.", false);
-				} catch (EreCommunicationException ce) {
-					// Communication failures are reported, but the element is not recorded as
-					// unknown, so a later save does not write it back from this list.
-					ExceptionUtil.handleException(ce, "navigator", 1,
-							"Navigator failed to communicate with ERE", false);
-				}
+				loadNode((Element) nodes.get(i), disableInternalEre);
 			}
 			progressW.progressFinished();
 		}
@@ -164,12 +146,66 @@
 	}
 
 	/**
+	 * Turns one configuration element into a proxy. Instantiation and communication failures are
+	 * reported and loading continues with the next node; an element that gave no proxy is kept for
+	 * the next save.
+	 */
+	private void loadNode(Element ereConfigElement, boolean disableInternalEre) throws Exception {
+		int proxiesBefore = gatherProxies().size();
+		try {
+			// The internal test must come first, because an internal element also
+			// satisfies isEreConfigElement and would otherwise be created as a remote ERE.
+			if (isInternalEreConfigElement(ereConfigElement)) {
+				loadInternalNode(ereConfigElement, disableInternalEre);
+			} else if (isEreConfigElement(ereConfigElement)) {
+				EreProxyManager.getInstance().instantiateRemoteEre(ereConfigElement);
+			} else {
+				// Sends elements that are not EreNode into the unloaded list through the
+				// catch below.
+				throw new InstantiationException("Unrecognized ERE node element.");
+			}
+		} catch (InstantiationException ie) {
+			myUnloadedEreNodes.add(ereConfigElement);
+			ExceptionUtil.handleException(ie, "navigator", 1,
+					"Failed to create ERE node.", false);
+		} catch (EreCommunicationException ce) {
+			// If a proxy was registered before the failure, a save writes the node from that
+			// proxy, and keeping the element too would store the node twice.
+			if (gatherProxies().size() == proxiesBefore) {
+				keepUnloadedNode(ereConfigElement);
+			}
+			ExceptionUtil.handleException(ce, "navigator", 1,
+					"Navigator failed to communicate with ERE", false);
+		}
+	}
+
+	/**
+	 * Only the first internal element that works starts an ERE; later ones are ignored once a
+	 * proxy exists. An element that is disabled by the setting, or that leaves no proxy behind, is
+	 * kept for the next save.
+	 */
+	private void loadInternalNode(Element ereConfigElement, boolean disableInternalEre)
+			throws InstantiationException, EreCommunicationException {
+		EreProxyManager ereProxyManager = EreProxyManager.getInstance();
+		if (ereProxyManager.getInternalEreProxy() != null) {
+			return;
+		}
+		if (!disableInternalEre) {
+			startInternalEre(ereConfigElement);
+		}
+		if (ereProxyManager.getInternalEreProxy() == null) {
+			keepUnloadedNode(ereConfigElement);
+		}
+	}
+
+	/**
 	 * Collects node configurations from every handler. If there are any, each one appends itself
 	 * into a fresh RmaConfig/NodeList document, and the root is passed to Config.loadConfig. A
 	 * parser configuration failure is only reported, and loading goes on with the nodes already in
-	 * Config.
+	 * Config. Copies of the supplied elements are remembered in myHandlerEreNodes.
 	 */
 	private void loadExternalConfiguration() {
+		myHandlerEreNodes.clear();
 		List<NavigatorNodeConfiguration> configs = new ArrayList<NavigatorNodeConfiguration>();
 		for (NavigatorConfigurationHandler configHandler : getConfigHandlers()) {
 			configs.addAll(configHandler.getNavigatorConfiguration());
@@ -183,6 +219,10 @@
 				rootElement.appendChild(nodeListElement);
 				for (NavigatorNodeConfiguration config : configs) {
 					config.appendXML(nodeListElement);
+				}
+				// Copied before Config gets the document, since it may move the nodes.
+				for (Element handlerElement : getChildElements(nodeListElement)) {
+					myHandlerEreNodes.add((Element) handlerElement.cloneNode(true));
 				}
 				Config.getInstance().loadConfig(rootElement);
 			} catch (ParserConfigurationException e) {
@@ -256,6 +296,75 @@
 		return root.getNodeName().equals(TAG_ERENODE);
 	}
 
+	/**
+	 * Keeps an element for the next save, unless a configuration handler supplied it: the handler
+	 * supplies it again on the next load, and a copy in the file would then double the node.
+	 */
+	private void keepUnloadedNode(Element ereConfigElement) {
+		for (Element handlerElement : myHandlerEreNodes) {
+			if (hasSameContent(handlerElement, ereConfigElement)) {
+				return;
+			}
+		}
+		myUnloadedEreNodes.add(ereConfigElement);
+	}
+
+	/**
+	 * Compares tag name, attributes, trimmed text and, in order, the child elements. Unlike
+	 * Node.isEqualNode this ignores the indentation found in elements read from a file.
+	 */
+	private static boolean hasSameContent(Element first, Element second) {
+		if (!first.getNodeName().equals(second.getNodeName())
+				|| !getTrimmedText(first).equals(getTrimmedText(second))) {
+			return false;
+		}
+		NamedNodeMap attributes = first.getAttributes();
+		if (attributes.getLength() != second.getAttributes().getLength()) {
+			return false;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (!second.hasAttribute(attribute.getName())
+					|| !second.getAttribute(attribute.getName()).equals(attribute.getValue())) {
+				return false;
+			}
+		}
+		List<Element> firstChildren = getChildElements(first);
+		List<Element> secondChildren = getChildElements(second);
+		if (firstChildren.size() != secondChildren.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstChildren.size(); i++) {
+			if (!hasSameContent(firstChildren.get(i), secondChildren.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the text directly inside the element, without that of its child elements.
+	 */
+	private static String getTrimmedText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	@Deprecated
 	public synchronized List<Config.UserInfo> getKnownUserInfos() {
 		// Returns the internal list itself, so changes made through it skip the duplicate check
@@ -282,14 +391,8 @@
 	 * Save remote EREs configuration data into the NodeConfiguration.xml file
 	 */
 	public void saveNodeConfiguration(DefaultMutableTreeNode root) {
-		// Gather all ERE proxies from the proxy manager
-		List<EreProxy> ereProxyList = new ArrayList<EreProxy>(EreProxyManager.getInstance().getRemoteEreList());
-		// The internal proxy, when present, is always offered to the handlers.
-		EreProxy internalProxy = EreProxyManager.getInstance().getInternalEreProxy();
-		// The internal proxy joins the remote ones so that handlers and the file can save it too.
-		if (internalProxy != null) {
-			ereProxyList.add(internalProxy);
-		}
+		// The internal proxy is included so that handlers and the file can save it too.
+		List<EreProxy> ereProxyList = gatherProxies();
 
 		// Proxies a handler saved are removed so they are not also written to the XML file.
 		List<EreProxy> saved = saveExternalConfiguration(ereProxyList);
@@ -299,27 +402,76 @@
 		try {
 			Document cfgDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element rootElement = cfgDoc.createElement(NavigatorConfigLoader.TAG_NODELIST);
+			List<Element> proxyElements = new ArrayList<Element>();
 			for (EreProxy ereProxy : ereProxyList) {
-				Element ereElement = cfgDoc.createElement(NavigatorConfigLoader.TAG_ERENODE);
-				// Each remaining proxy becomes an EreNode carrying its type attribute, with its
-				// settings map written into the element by XMLOutput.
-				ereElement.setAttribute("type", ereProxy.getType());
-				XMLOutput.appendToElement(ereProxy.getSettingsMap(), ereElement);
-				rootElement.appendChild(ereElement);
-			}
-			// Add Elements which were not recognized at startup
-			for (org.w3c.dom.Node ereNode : myUnknownEreNodes) {
-				// The element belongs to the document it was loaded from; DOM appendChild rejects
-				// nodes owned by another document, so it is adopted first.
-				DOMUtil.adoptNode(cfgDoc, ereNode);
-				rootElement.appendChild(ereNode);
-			}
+				proxyElements.add(createProxyElement(cfgDoc, ereProxy));
+			}
+			dropReplacedNodes(proxyElements);
+			// A load starts the first internal element that works, so a kept internal element must
+			// precede the proxy of the internal ERE that was started in its place.
+			appendUnloadedNodes(rootElement, true);
+			for (Element proxyElement : proxyElements) {
+				rootElement.appendChild(proxyElement);
+			}
+			appendUnloadedNodes(rootElement, false);
 			Config.getInstance().saveConfig("NodeConfiguration.xml", DomWriter.elementToStringIndent(rootElement));
 			// Cleared only after saveConfig returns; any exception leaves the modified flag set
 			// and shows the exception message in an error dialog.
 			GuiServiceCenter.getInstance().setNodeConfigModified(false);
 		} catch (Exception e) {
 			DialogFactory.getErrorDialog("Saving Node Config", "Failed to save node configuration:\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a new list with the remote proxies, followed by the internal one when present.
+	 */
+	private List<EreProxy> gatherProxies() {
+		List<EreProxy> proxies = new ArrayList<EreProxy>(EreProxyManager.getInstance().getRemoteEreList());
+		EreProxy internalProxy = EreProxyManager.getInstance().getInternalEreProxy();
+		if (internalProxy != null) {
+			proxies.add(internalProxy);
+		}
+		return proxies;
+	}
+
+	/**
+	 * Creates an EreNode carrying the proxy's type attribute, with its settings map written into
+	 * the element by XMLOutput.
+	 */
+	private Element createProxyElement(Document cfgDoc, EreProxy ereProxy) throws Exception {
+		Element ereElement = cfgDoc.createElement(TAG_ERENODE);
+		ereElement.setAttribute("type", ereProxy.getType());
+		XMLOutput.appendToElement(ereProxy.getSettingsMap(), ereElement);
+		return ereElement;
+	}
+
+	/**
+	 * Forgets kept elements that a proxy now stands for, for example because the user added an
+	 * unreachable ERE again. They leave the list for good, so that deleting the proxy later does
+	 * not bring the old element back.
+	 */
+	private void dropReplacedNodes(List<Element> proxyElements) {
+		for (Element proxyElement : proxyElements) {
+			for (Iterator<Element> it = myUnloadedEreNodes.iterator(); it.hasNext();) {
+				if (hasSameContent(proxyElement, it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends either the internal or all other elements that the last load kept, in load order.
+	 */
+	private void appendUnloadedNodes(Element rootElement, boolean internal) {
+		for (Element ereNode : myUnloadedEreNodes) {
+			if (isInternalEreConfigElement(ereNode) == internal) {
+				// The element belongs to the document it was loaded from; DOM appendChild rejects
+				// nodes owned by another document, so it is adopted first.
+				DOMUtil.adoptNode(rootElement.getOwnerDocument(), ereNode);
+				rootElement.appendChild(ereNode);
+			}
 		}
 	}
 
